When VerticalTextView is in vertical mode and its width or height is wrap_content, it still takes the size of the horizontal text, so the columns are broken at the wrong height and the later ones fall off the left edge. A vertical view should wrap to its columns: wide enough for all of them and as tall as the longest, within the limits from its parent and its own minimum and maximum sizes. The size should also follow when vertical is switched or the text changes. Horizontal mode and views with both dimensions fixed must measure as they do today.

onMeasure only calls super.onMeasure, so TextView alone decides the size of the view. TextView knows nothing about vertical, and it measures the text as horizontal lines. onDraw then branches on vertical and lays the same text out in columns inside a box that was computed for a different arrangement. With fixed dimensions this does no harm, but with wrap_content the box has the wrong shape.

A small example shows the effect. I take the text "1234", no padding, a textHeight of 50, a textWidth of 40, a lineHeight of 60, a descent of 10, and digits that measure 22 each. Horizontally the view wraps to a width of 88 and a height of roughly 60. In layoutSingleChar the first digit gets y = 50, which fits, but the second gets y = 100, which is greater than 60, so it starts a new column. The same happens to every later digit.

columnX then places column 1 at 88 - 60 - 40 = -12 and column 2 at -72. The second digit is partly cut off and the third is entirely outside the view. The user asked for one vertical column and sees little more than the first character.

The cure is to measure with the layout that draws. layoutAll already walks the text, breaks the columns and records each snippet with its end, so after it has run, columnIndex gives the last column and the snippets give the length of each one. A separate estimate, such as the character count times textHeight, would be wrong for rotated runs and punctuation, and it would drift away from the drawing code over time. Running the same code for both purposes keeps them in step.

Two things stand in the way of that reuse. All the layout methods except layoutCjkRun take a Canvas, which onMeasure does not have, and the ones that place snippets read the height of the view, which is not yet known during measurement. None of them needs the canvas for its visible work of choosing a position, because drawColumns does the drawing afterwards. I therefore replace the canvas parameter with maxHeight and let the caller supply it. onDraw passes height, so the drawing pass breaks columns exactly where it does now.

A field holding the current limit would also work, but the layout methods already share a cursor through fields, and one more hidden input would make them harder to follow. A parameter makes it plain which height a pass uses. columnX can keep reading width, because the x values from a measuring pass are never drawn: layoutAll starts with columns.clear(), and onDraw runs it again with the final size.

The limit for the measuring pass depends on the height spec. An exact height is used as it stands. An AT_MOST height is an upper bound, combined with the maximum height of the view if one is set. With an unspecified height and no maximum there is no limit, so the text forms a single column. TextView reports -1 when a maximum is not set in pixels, so a negative maximum has to mean no maximum.

The width follows from columnX. The last column starts columnIndex * lineHeight further left than the first, so the content needs that distance plus one textWidth and the horizontal padding. layoutCjkRun probably pulls its glyphs left by about a sixth of the font height, so I reserve that amount as well. I use columnIndex rather than columns.size because columnX is driven by columnIndex, and the two could differ if a break ever leaves a column index unused.

The height is the largest snippet end plus the bottom padding and twice the descent. drawColumns probably subtracts one descent from the shift that it applies for centred text, and that shift is half of the free height. Two descents of free space therefore keep the shift from going negative. It matters that the result is never smaller than the longest end unless a limit caps it. Every snippet that fitted during measurement then fits again during drawing, and every break happens again because the final height never exceeds the limit that caused it.

For "1234" under an AT_MOST height of 1000, the new pass gives y values of 50, 100, 150 and 200 in column 0. The height becomes 200 + 20 = 220, and the width becomes 40 + 50 / 6 rounded up, which is 49. Drawing at a height of 220 keeps all four digits in that column. With an exact height of 120, the third digit would reach 150 and so starts column 1. The width is then 40 + 60 + 8.33 rounded up to 109, and column 1 sits at x = 9, whereas today the width of 88 puts it at -12.

super.onMeasure still has to run first, because TextView builds its own state there and may adjust the text size when auto-sizing is on. After that, horizontal mode returns at once, and so does a vertical view whose two specs are both exact. Those cases keep the size that super.onMeasure sets. In the remaining cases I apply the maximum first and the minimum second, and resolveSize then applies the spec.

Better measurement is useless if no measuring pass takes place. vertical is a plain property today, so switching it schedules neither a layout nor a redraw. It needs a setter that requests both when the value really changes. Text changes need care too: TextView probably skips a new layout pass when its horizontal layout keeps the same height, although the columns may have grown. Overriding onTextChanged to request a layout in vertical mode covers that. It can run from the super constructor, where vertical is still false, so it does nothing there.

Some limits remain on purpose. If the parent allows less width than the columns need, the leftmost columns are still cut off. The overflow test also still uses the full height without subtracting the bottom padding, because changing that would move the breaks in views with fixed sizes. Empty text reserves a single column, plus padding and the two descents, which gives it a small but stable size.

A test should measure a vertical view with wrap_content in both directions and check that it has one column and is taller than the horizontal version. It should then fix the height so that the text needs two columns, and check that the width grows by one lineHeight. Further cases should pin that two exact specs and horizontal mode give the same size as a plain AppCompatTextView, that minimum and maximum sizes hold, and that switching vertical or changing the text requests a layout.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 class VerticalTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:
         Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
@@ -26,9 +27,16 @@
     private val punctuation =
         setOf(',', '.', '/', '<', '>', '?', ' ', '!', '{', '}', '，', '。', '？', '《', '》', '[', ']')
     /**
-     * Has no setter logic, so a change shows only on the next onDraw.
+     * The two modes measure differently, so a change requests a new layout pass as well as a
+     * redraw.
      */
     var vertical: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     // 每一次画都需要清空一次
     private val columns = arrayListOf<TextLine>()
@@ -117,11 +125,10 @@
      */
     private fun columnX(i: Int) = width - paddingEnd - i * lineHeight - textWidth
 
-    private fun layoutSingleChar(paddingEnd: Int, paddingTop: Int, char: Char, canvas: Canvas) {
-        val maxHeight = height
+    private fun layoutSingleChar(paddingEnd: Int, paddingTop: Int, char: Char, maxHeight: Int) {
         var x = columnX(columnIndex)
         var y = cursorY + textHeight
-        // The overflow test uses the full view height, not the height minus bottom padding.
+        // The overflow test uses the full maxHeight, without taking off the bottom padding.
         if (y > maxHeight) {
             // 新列
             x = columnX(++columnIndex)
@@ -141,8 +148,7 @@
      * string; its measured width becomes vertical length, e.g. cursorY 100 and width 80 move
      * cursorY to 180.
      */
-    private fun layoutComplexRun(paddingEnd: Int, paddingTop: Int, canvas: Canvas) {
-        val maxHeight = this.height
+    private fun layoutComplexRun(paddingEnd: Int, paddingTop: Int, maxHeight: Int) {
         var x = columnX(columnIndex)
         var y = cursorY
         // The right-hand text is the view's text; the local name shadows it from this line on.
@@ -162,8 +168,7 @@
         )
     }
 
-    private fun layoutSymbol(canvas: Canvas, char: Char, paddingTop: Int) {
-        val maxHeight = this.height
+    private fun layoutSymbol(maxHeight: Int, char: Char, paddingTop: Int) {
         var x = columnX(columnIndex)
         // Adds fontMetrics.bottom so that the rotated symbol clears the previous snippet.
         var y = cursorY + paint.fontMetrics.bottom
@@ -188,9 +193,8 @@
      * pulled left by one sixth of the measured width, or by one sixth of the font height in a new
      * column.
      */
-    private fun layoutCjkRun(paddingEnd: Int, paddingTop: Int) {
+    private fun layoutCjkRun(paddingEnd: Int, paddingTop: Int, maxHeight: Int) {
         val height = paint.fontMetrics.descent - paint.fontMetrics.ascent
-        val maxHeight = this.height
         textBuilder.clear()
         for (i in paddingEnd until charIndex) {
             textBuilder.append(text[i])
@@ -212,7 +216,12 @@
         )
     }
 
-    private fun layoutAll(canvas: Canvas) {
+    /**
+     * Rebuilds columns, starting a new one when a snippet would pass maxHeight. onDraw passes the
+     * view height, and onMeasure passes the height that the view may take; the x positions are
+     * only meaningful in onDraw, because they depend on the final width.
+     */
+    private fun layoutAll(maxHeight: Int) {
         columns.clear()
         columnIndex = 0
         // Passed to layoutSingleChar as its paddingEnd argument.
@@ -234,26 +243,26 @@
                     ) {
                         charIndex++
                     }
-                    layoutComplexRun(paddingEnd, paddingTop, canvas)
+                    layoutComplexRun(paddingEnd, paddingTop, maxHeight)
                 }
 
                 // Tested before isLetter so that ASCII words stay together as one rotated run.
                 char in 'a'..'z' || char in 'A'..'Z' -> {
                     while (text.getOrNull(charIndex) != null && (text[charIndex] in 'a'..'z' || text[charIndex] in 'A'..'Z')) charIndex++
-                    layoutComplexRun(paddingEnd, paddingTop, canvas)
+                    layoutComplexRun(paddingEnd, paddingTop, maxHeight)
                 }
 
                 // Any other letter, such as an ideograph, is laid out one character at a time.
                 char.isLetter() -> {
                     charIndex++
-                    layoutCjkRun(paddingEnd, paddingTop)
+                    layoutCjkRun(paddingEnd, paddingTop, maxHeight)
                 }
 
                 char in punctuation -> {
-                    layoutSymbol(canvas, char, paddingTop)
-                }
-
-                else -> layoutSingleChar(end, paddingTop, char, canvas)
+                    layoutSymbol(maxHeight, char, paddingTop)
+                }
+
+                else -> layoutSingleChar(end, paddingTop, char, maxHeight)
             }
         }
     }
@@ -263,7 +272,7 @@
         canvas ?: return
         if (vertical) {
             // Layout is rebuilt on every draw from the current size, padding and text.
-            layoutAll(canvas)
+            layoutAll(height)
             drawColumns(canvas)
         } else {
             super.onDraw(canvas)
@@ -272,7 +281,81 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs first in both modes, because TextView prepares its own state here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fixedSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (!vertical || fixedSize) return
+        layoutAll(columnLimit(heightMeasureSpec))
+        val desiredWidth = boundedSize(
+            columnsWidth(), maxOf(minWidth, suggestedMinimumWidth), maxWidth
+        )
+        val desiredHeight = boundedSize(
+            columnsHeight(), maxOf(minHeight, suggestedMinimumHeight), maxHeight
+        )
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Greatest height that the view can get under this spec, which is where columns must break;
+     * Int.MAX_VALUE when nothing limits it, so that the text stays in one column.
+     */
+    private fun columnLimit(heightMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        val bound = boundedSize(
+            Int.MAX_VALUE, maxOf(minHeight, suggestedMinimumHeight), maxHeight
+        )
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(size, bound)
+            else -> bound
+        }
+    }
+
+    /**
+     * Applies max first and min second, so min wins when they conflict; a negative max means that
+     * no maximum is set.
+     */
+    private fun boundedSize(desired: Int, min: Int, max: Int): Int {
+        val capped = if (max >= 0) minOf(desired, max) else desired
+        return maxOf(capped, min)
+    }
+
+    /**
+     * Width needed by the columns of the last layoutAll, the reverse of columnX for the leftmost
+     * column.
+     */
+    private fun columnsWidth(): Int {
+        // layoutCjkRun pulls its glyphs left by up to one sixth of the font height.
+        val overhang = (paint.fontMetrics.descent - paint.fontMetrics.ascent) / 6
+        val content = columnIndex * lineHeight + textWidth + overhang
+        return ceil(paddingStart + content + paddingEnd).toInt()
+    }
+
+    /**
+     * Height needed by the longest column of the last layoutAll. It is never less than the end of
+     * any snippet, so that onDraw breaks the columns at the same places.
+     */
+    private fun columnsHeight(): Int {
+        var longest = paddingTop.toFloat()
+        for (column in columns) {
+            longest = maxOf(longest, column.snippets.lastOrNull()?.end ?: 0f)
+        }
+        // drawColumns halves the free height for centred text and then takes off one descent, so
+        // two descents keep the first snippet from moving above the top padding.
+        return ceil(longest + 2 * paint.fontMetrics.descent + paddingBottom).toInt()
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may skip the layout pass when the horizontal size is unchanged, but the columns
+        // can still need a different size.
+        if (vertical) requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
